The page in this screen can send a second payload while the first is still being submitted. Today each payload goes out the moment it arrives, and whichever result lands first closes the progress dialog, so the screen looks finished and back navigation opens up while work is still running.

Payloads should be submitted one at a time, in arrival order, and those still waiting should survive the activity being recreated. The progress dialog should stay up until the last one finishes. Show the success message once at that point, and still report every failure.

The callback on the message port hands every non-null payload straight to `viewModel.submitPayload`. It never asks whether an earlier submission is still running. The page holds its end of the channel for as long as it likes, so nothing on this side stops it from sending two messages in quick succession.

The observer makes that a problem, because it treats each emission of `resultLiveData` as the whole truth. Its first act is to dismiss `progressDialog` and set it to null, and only a `LOADING` status puts a dialog back. That works while there is exactly one submission. With two, the first terminal status removes the dialog that the second still needs, and the file's own header says that back navigation is blocked only while that dialog is showing.

Take payload "A", followed by payload "B" while A is `LOADING`. Under the present lines both are submitted at once. A's `SUCCESS` then dismisses the dialog and shows the success message, although B is probably still on its way. The user can press back in that gap and leave with B unresolved. If the view model cancels A when B comes in, the outcome is different but no better, since A's result would vanish without a word.

I could count running submissions and dismiss the dialog when the count reaches zero. That needs every result to be matched to its payload, and a single LiveData with one current value does not offer that. Two results that arrive while the activity is stopped would also collapse into one, and the count would never come back down. Submitting one payload at a time avoids the matching altogether: the current value always belongs to the payload sent last.

Dropping a payload that arrives during a submission would be simpler still, but the page gets no signal that its message was ignored, so data would be lost silently. Waiting payloads therefore go into a first-in, first-out queue, and the order the page chose is preserved.

For the busy test I read the status of `resultLiveData.value` and keep no flag of my own. A flag set on submission has to be cleared by some later emission, and if `submitPayload` ever declines a payload without emitting anything, the screen would be stuck for good. With the status as the source, the worst case, a `LOADING` that is only posted later, falls back to today's behaviour of sending payloads straight away.

Draining the queue needs some care because it also happens inside the observer. A value set during a LiveData dispatch replaces the current one, and the observer is called again afterwards. If the loop kept going after a payload had failed immediately, the next submission could overwrite that failure before anyone saw it. So the loop stops as soon as the current value is a different object from the one it started with. The observer then receives that new value, reports it and continues the queue. Only a payload that produces no emission at all lets the loop move directly to the next one.

The observer drains the queue before it touches any dialog, so everything after that point already knows whether the run continues. If the status is `LOADING` by then, the existing progress dialog stays where it is; otherwise it is dismissed. In the A and B example, A's `SUCCESS` causes B to be submitted, the status becomes `LOADING`, and the same dialog remains on screen. When B's `SUCCESS` arrives the queue is empty, the dialog goes away and back navigation opens again.

That leaves the success message. Showing it for A while B is loading would put a "finished" dialog next to a progress dialog and then stack a second copy on top. The text is generic, so one message at the end says all there is to say. I note that a success with data is owed and show it when nothing is running. A success without data still earns no message, as now, and the alert title and message are still cleared on every success.

Errors are different, because each may carry its own cause, so they are shown immediately even if the run goes on. If A succeeds and B fails, the user must hear about both. In that case the owed success is shown first and the error second, which leaves the failure on top where it cannot be missed.

The waiting payloads cannot live in the activity. Today a payload reaches the view model at once and so outlives a rotation; a queue held in an activity field would lose it. A small view model next to the activity keeps both the queue and the owed success for the same span as `SsoContentViewModel`. After a recreation the observer receives the current value again, shows the progress dialog if it is `LOADING`, and carries on from there. I prefer this to saved instance state because the payloads come from a web page and may be sensitive or large, and I do not want them written into a bundle.

There is one trade-off to accept. The observer only runs while the activity is started, so a payload that is waiting when the screen goes to the background is sent when the user returns, unless a further message arrives first and moves the queue along. A single payload that arrives when nothing is running is still submitted at once, so the ordinary case keeps its timing. I also rely on the port callback and the observer sharing the main thread, which is what the platform does for a message callback registered without a handler, so the queue needs no locking.

Tests should cover the sequence with a fake view model whose LiveData they control. Two payloads during one `LOADING` must produce a single `submitPayload` call until the first result, then the second call with the second payload. The progress dialog must still be showing after the first `SUCCESS`, and exactly one success message must appear after the last.

Further cases worth pinning down are a failure followed by a success, a success followed by a failure, a payload that fails synchronously while others wait, one that produces no emission, and a recreation with one payload still queued. A lone payload should also be checked, because that is the path nearly every user takes: submit, progress, then one success or error dialog. The header comment needs to say that messages take turns, since it currently suggests they pass straight through.

@@ -2,7 +2,9 @@
  * Hosts a web page in the screen's WebView and exposes an "Android" JavaScript bridge; when the
  * page calls onDXReady with a token, the bridge opens a message channel and posts the token plus
  * the remote port to the page. Messages the page sends back on that channel go to the view model's
- * submitPayload. The view model's result LiveData drives a progress dialog, then a success or
+ * submitPayload one at a time, in the order they arrive; a message that comes in while a
+ * submission is running waits for it. The view model's result LiveData drives a progress dialog
+ * that stays up until no submission is left, then a success or
  * error dialog. Its data later supplies the booking fields passed to JourneyDetailsActivity. Back
  * navigation is blocked while the progress dialog is showing.
  */
@@ -26,6 +28,7 @@
 import com.raltevo.android.vhbuildertools.bindings.createMessageDialog
 import com.raltevo.android.vhbuildertools.bindings.createProgressDialog
 import androidx.core.net.toUri
+import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.flightcard3.Resource
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.bagtrackinggate.BagTrackingGate
@@ -36,6 +39,9 @@
     private val viewModel: SsoContentViewModel by viewModels()
     private val webMessageCallback = DXWebMessageCallback()
     private var progressDialog: ProgressDialog? = null
+
+    // Payloads from the page that still wait for their turn
+    private val payloadQueue: PayloadQueue by viewModels()
 
     // Back navigation target handed over by the launching screen
     private val backNavigation: Int by lazy {
@@ -77,30 +83,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each emission first dismisses any open dialog, so at most one progress dialog is held
-        // and canNavigateBack reflects the latest state.
+        // Each emission first lets the next waiting payload move up, so the steps after that already
+        // know whether a submission is running. At most one progress dialog is held, and it stays
+        // up for the whole run, which is what canNavigateBack relies on.
         viewModel.resultLiveData.observe(this) { resource ->
-            progressDialog?.dismiss()
-            progressDialog = null
+            submitWaitingPayloads()
+            if (isSubmitting()) showProgress() else hideProgress()
 
             when (resource?.status) {
-                Resource.Status.LOADING -> {
-                    progressDialog = createProgressDialog(messageId = ResourceIds.progressMessage).apply {
-                        show()
-                    }
-                }
                 Resource.Status.SUCCESS -> {
                     // Clear title and message; we'll use a generic dialog instead
                     setAlertTitle("")
                     setAlertMessage("")
 
-                    // The success dialog only appears when the result carries data.
-                    resource.data?.run {
-                        val text = getString(ResourceIds.successMessage)
-                        createMessageDialog(message = text).show()
+                    // Only a result that carries data earns the success dialog.
+                    if (resource.data != null) {
+                        payloadQueue.successOwed = true
                     }
+                    showOwedSuccess()
                 }
                 Resource.Status.ERROR -> {
+                    // A success from earlier in the run goes first, so the error ends up on top.
+                    showOwedSuccess()
                     // A result with no attached error still shows a dialog, built from a bare
                     // Throwable.
                     showErrorDialog(error = resource.error ?: Throwable())
@@ -138,7 +142,52 @@
         } ?: false
     }
 
+    private fun isSubmitting(): Boolean =
+        viewModel.resultLiveData.value?.status == Resource.Status.LOADING
+
+    // Submits waiting payloads in order until one of them changes the result. The observer picks up
+    // the rest once it has handled that change, so no result is overwritten before it is reported.
+    private fun submitWaitingPayloads() {
+        if (isSubmitting()) return
+        val settledResult = viewModel.resultLiveData.value
+        while (payloadQueue.waiting.isNotEmpty() && viewModel.resultLiveData.value === settledResult) {
+            viewModel.submitPayload(payload = payloadQueue.waiting.removeFirst())
+        }
+    }
+
+    private fun showProgress() {
+        // The dialog of the previous payload carries over to the next one.
+        if (progressDialog?.isShowing == true) return
+        progressDialog = createProgressDialog(messageId = ResourceIds.progressMessage).apply {
+            show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // The success text is generic, so one dialog at the end of a run covers all its payloads.
+    private fun showOwedSuccess() {
+        if (isSubmitting() || !payloadQueue.successOwed) return
+        payloadQueue.successOwed = false
+        val text = getString(ResourceIds.successMessage)
+        createMessageDialog(message = text).show()
+    }
+
     // Inner classes
+
+    /**
+     * Holds what a run of submissions still has to do. It is a view model so that waiting payloads
+     * outlive a recreation of the activity, just as a running submission does.
+     */
+    class PayloadQueue : ViewModel() {
+        val waiting = ArrayDeque<String>()
+
+        // True when a payload succeeded but its success dialog has not been shown yet
+        var successOwed = false
+    }
 
     // Opens a message channel to the page once it reports ready and posts the token with the remote port,
     // only to a page of the origin that the screen was opened on
@@ -174,7 +223,9 @@
             AppLogger.d(DXWebMessageCallback::class.java.simpleName, "===== Webmessage received ${message?.data}")
             // Messages that are null or carry no data are logged but never submitted.
             message?.data?.let { payload ->
-                viewModel.submitPayload(payload = payload)
+                // Goes out at once when nothing is running, otherwise after the payloads before it.
+                payloadQueue.waiting.addLast(payload)
+                submitWaitingPayloads()
             }
         }
     }
